Node loading always follows a single fixed policy: show the cached node if there is one, then refresh it from the network. The loader already carries branches for a cache-only mode and a network-only mode. They can never run, though, because the mode is hard-wired to the default. So there is no way to work offline from the cache, or to force fresh configuration without a stale copy flashing first.

The navigator should let the embedding activity choose the loading mode and keep it across node loads, with the default behaviour unchanged. The home node should honour the network-only choice too.

Inside loadNode the mode is a local constant, `final int oldType = AppConstants.MODE_DEFAULT;`. Because of that, the test `oldType != AppConstants.MODE_NETWORK_ONLY` is always true and the early return under `oldType == AppConstants.MODE_CACHE_ONLY` can never be taken. The code was clearly written with three modes in mind, but callers have no way to reach two of them. The same constant is handed to NodeLoadCallback, so that callback has also only ever seen the default.

I want the mode to be state on the navigator, next to `cancelled` and `callback`. It should be a volatile int that starts at MODE_DEFAULT, with a getter and a setter. The setter rejects any value other than the three AppConstants modes, so a typo cannot silently act like some half-mode. loadNode then reads `final int oldType = loadMode;` once at the start. Everything later in that call, including the NodeLoadCallback, sees one consistent value even if the setter runs meanwhile.

I considered adding an open overload that takes a mode per request. However, the mode describes how the app is running (offline, or insisting on fresh data), not a property of one URL, and open's contract with its one-shot listener is already delicate. A persistent setting keeps open and handleUrl untouched.

Turning the constant into a field exposes a flaw in the existing cache-only branch. It returns only when `reload` is true and a cached node exists. A cache miss, or `reload == false`, falls through and starts a NodeLoadTask, which is exactly what cache-only should forbid. It also returns before the old-request cancellation, so a slower network request started earlier in default mode could still finish and replace what the cache showed. I therefore handle cache-only as its own branch ahead of the instant display. It cancels any pending loadTask, calls `finishNode(oldNode)` and returns. On a miss, oldNode is null and finishNode(null) still fires the pending FallbackListener, the same way the empty-URL path already does. I pull the cancellation into a small private helper so both places share it, keeping the same "cancel for" log text. finishNode's comment about when node may be null has to mention this case too.

The default and network-only paths keep their present order. Network-only still looks up oldNode and passes it to NodeLoadCallback, which probably uses it as the fallback on failure. Only the instant display is skipped, which the existing condition already expresses.

loadGlobalNode never consulted a mode: a cached home node is shown and never refreshed. In network-only mode I skip the cache lookup so the method takes its existing download path through GlobalNodeCallback. In cache-only mode a miss still downloads. Without a home node the app has nothing to start from, and I would rather keep that path than strand the splash screen.

Take the URL scheme://host/list?x=1 on the own domain, where handleUrl sets currentNode "list" and currentQuery "x=1". Today loadNode, with the entry cached, calls finishNode with the cached bean and then starts a NodeLoadTask. With the cache empty it starts the task only. After the change, with the mode left at default, both results are identical. After setLoadMode(MODE_CACHE_ONLY), the cached case calls finishNode with the cached bean, leaves loadTask null and returns. The empty-cache case calls finishNode(null), so the listener passed to open fires once and no network request is made. After setLoadMode(MODE_NETWORK_ONLY), nothing is rendered until NodeLoadCallback finishes.

The existing tests still hold, because they run in the default mode: the same loadTask object survives, and outlink URLs still get "&appid=2409" appended. New tests should cover several things. In cache-only mode, a cache miss leaves loadTask null and fires the listener exactly once. A task started in default mode is cancelled and cleared when a cache-only load follows. Setting an unknown mode throws IllegalArgumentException. In network-only mode, a cached home node does not stop loadGlobalNode from downloading.

@@ -47,6 +47,24 @@
 
     /** 是否被取消 */
     public volatile boolean cancelled = false;
+
+    /**
+     * Loading mode read by loadNode: MODE_DEFAULT shows a cached node and refreshes it,
+     * MODE_CACHE_ONLY never asks the network, MODE_NETWORK_ONLY never shows the cached copy first.
+     */
+    private volatile int loadMode = AppConstants.MODE_DEFAULT;
+
+    public final int getLoadMode() {
+        return loadMode;
+    }
+
+    public final void setLoadMode(int mode) {
+        if (mode != AppConstants.MODE_DEFAULT
+                && mode != AppConstants.MODE_CACHE_ONLY
+                && mode != AppConstants.MODE_NETWORK_ONLY)
+            throw new IllegalArgumentException("unknown load mode: " + mode);
+        loadMode = mode;
+    }
 
     public NodeNavigator(AppcloudActivity activity) {
         this.activity = activity;
@@ -251,8 +269,10 @@
     public final void loadGlobalNode() {
         // The home node is cached under the app base path; a hit shows it and loads the home page
         // at once, and a miss downloads it through a local task that loadNode never cancels.
-        NodeBean node = UiAttriStore.getInstance(activity).findItem(
-                AppSettings.getInstance(activity).getAppBasePath());
+        // In MODE_NETWORK_ONLY the cached home node is ignored so a fresh copy is downloaded.
+        NodeBean node = loadMode == AppConstants.MODE_NETWORK_ONLY ? null
+                : UiAttriStore.getInstance(activity).findItem(
+                        AppSettings.getInstance(activity).getAppBasePath());
         Log.i("node",
                 "old global node is null:" + (node == null));
 
@@ -316,12 +336,21 @@
             return;
         }
 
-        final int oldType = AppConstants.MODE_DEFAULT;
+        final int oldType = loadMode;
         // The cache is keyed by the full request URL, so the same node with a different query is a
         // separate entry.
         NodeBean oldNode = UiAttriStore.getInstance(activity).findItem(url);
 
         Log.i("node", "old node is null:" + (oldNode == null));
+
+        // 只使用缓存时不再从远程载入
+        if (oldType == AppConstants.MODE_CACHE_ONLY) {
+            // An older request still running is cancelled so it cannot replace the cached result;
+            // a cache miss ends with finishNode(null) so the pending listener still fires.
+            cancelLoadTask(nodeName);
+            finishNode(oldNode);
+            return;
+        }
 
         // 立即显示缓存的节点
         if (reload && oldType != AppConstants.MODE_NETWORK_ONLY
@@ -329,18 +358,8 @@
             // Showing the cached node at once lets the page appear before the network answers; the
             // callback then decides whether the fresh copy replaces it.
             finishNode(oldNode);
-            // 只使用缓存时不再从远程载入
-            if (oldType == AppConstants.MODE_CACHE_ONLY)
-                return;
-        }
-        if (loadTask != null) {
-            // Cancelling the earlier request stops a slow older node from finishing after a newer
-            // one was requested; its callback receives the canceled code instead.
-            loadTask.cancel(true);
-            Log.i("node", "cancel for "
-                    + (nodeName == null ? "null" : nodeName));
-            loadTask = null;
-        }
+        }
+        cancelLoadTask(nodeName);
 
         // 从远程载入URL
         loadTask = new NodeLoadTask(activity, new NodeLoadCallback(this,
@@ -350,10 +369,23 @@
         loadTask.execute(buildUrl(), null);
     }
 
+    /**
+     * Cancelling the earlier request stops a slow older node from finishing after a newer one was
+     * requested; its callback receives the canceled code instead.
+     */
+    private void cancelLoadTask(String nodeName) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            Log.i("node", "cancel for "
+                    + (nodeName == null ? "null" : nodeName));
+            loadTask = null;
+        }
+    }
+
     public final void finishNode(NodeBean node) {
 
-        // node may be null after a failed or empty load; the listener fires after rendering and is
-        // then cleared so it runs once.
+        // node may be null after a failed or empty load or a cache miss in MODE_CACHE_ONLY; the
+        // listener fires after rendering and is then cleared so it runs once.
         nodeRenderer.finishNode(node);
 
         if (callback != null) {
